The body of the watch-history screen does everything in a single `invoke`: it decides whether to skip, keeps a remembered "server does not answer" value, and draws the animated switch. It has two separate exits that return the same thing, and the remembered value goes through an untyped variable, a cast on each side and a second name for the status state. This makes the drawing hard to pick out and the remembering easy to break. Please simplify it so each concern reads on its own. What the screen shows, when it skips and when the status is re-remembered must stay the same.

`invoke` currently carries three jobs in one run of statements. It asks the composer whether to execute at all, it keeps a remembered `NetworkState` that says whether the status is `NetworkStatus.Offline`, and it builds a `HistoryContent` and passes it to `SkeletonComposables.ShimmerText`. Only the last is about what the screen shows, and it sits below fourteen lines of composer bookkeeping. The skip branch also ends in its own `return kotlin.Unit.INSTANCE`, which repeats the return at the bottom.

The remembering block is the most awkward part. `remembered` is declared as `Object` because it holds either the empty marker or a `NetworkState`, and it is then overwritten with a lambda that needs a cast to get its type, and cast once more when `serverDown` is read from it. The local `status` is a plain copy of `preferenceValues`. It does two useful things: it gives the field a name that matches its content, and it lets the lambda capture the state alone, not the whole `HistoryBody`. Neither reason is written down, so someone tidying up could drop the local and change what the remembered lambda holds on to.

I move that block into a private static method, `rememberServerDown`, which takes the composer and the state. As a parameter, `status` keeps the clear name without an extra local, and since the method is static the lambda has no instance to capture. The method returns early when the remembered value is still good, so `remembered` is never reassigned and a single cast remains, on the path where the value really comes out of the composer. The comment about a held session and reading through at each access moves along as the method's documentation.

The drawing goes into `drawStage`, which receives the composer and the finished `serverDown`. `invoke` is then one `if`/`else` with one return. I considered keeping the guard with its early return and extracting only the remembering, but that leaves the duplicated return and the mixed levels in place. I also leave `preferenceValues` alone, although its name is misleading for a network status: it is a public field, other code may read it, and renaming it is a different job.

Order is the thing to be careful about. `composer.changed` has to be called on every run and before `rememberedValue`, because both probably advance through the composer's slots. Folding the call into the condition after a check for the empty marker would let it be short-circuited away. I therefore keep it as its own statement and say why in a comment. The argument to `drawStage` is evaluated before its body runs, so the remembering still comes before the stage lookup and before `composableLambda`, as it does today.

Two inputs show the skip decision. With `changedArg` 16, `changed & 1` is 0 and `(changed & 17) != 16` is false, so the composer is asked with 0 and false. With 17 it is asked with 1 and true. Both lines pass exactly these values; only the negation in front goes, and the branches swap with it. If the composer answers false, the present code calls `skipToGroupEnd` and returns the unit value, and the new code does the same through the `else` branch and the shared return.

For the remembered value, take a first run where `rememberedValue` gives `EmptyState2.EMPTY`. Today the condition is true, a lambda is created and stored, and `serverDown` is that lambda. In the new method the negated condition is false, so a lambda is created, stored and returned. On a later run with the same state, `changed` gives false and the marker is gone, so both versions hand back the stored object without an update. If the status has meanwhile become `Offline`, that same object answers true, because it reads `getValue()` at each access.

A test worth having would use a recording composer, if one can be substituted for `ComposerImpl`, which still has to be checked. It should pin that a skipped run touches neither `changed` nor `rememberedValue`, that an executed run calls them in that order, that an unchanged state yields the identical `NetworkState` instance, and that a different state causes exactly one update. The constructor, the public fields and the signature of `invoke` do not move, so callers should have nothing to adapt.

@@ -48,25 +48,37 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Whether the server does not answer: a held session whose last request could not reach it. Remembered per
+     * status state, and read through at each access, so the error panel follows the status.
+     */
+    private static NetworkState rememberServerDown(ComposerImpl composer, MutableValue status) {
+        // Asked on every run and before the remembered value is read: the composer relies on the call order.
+        boolean statusChanged = composer.changed(status);
+        Object remembered = composer.rememberedValue();
+        if (!statusChanged && remembered != EmptyState2.EMPTY) {
+            return (NetworkState) remembered;
+        }
+        NetworkState serverDown = () -> status.getValue() == NetworkStatus.Offline;
+        composer.updateRememberedValue(serverDown);
+        return serverDown;
+    }
+
     @Override
     public Object invoke(Object boxScope, Object composerArg, Object changedArg) {
         ComposerImpl composer = ComposerImpl.of(composerArg);
         int changed = (Integer) changedArg;
         // The box scope is not read, so only bit 0 and the "unchanged" marker (16) decide a skip.
-        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            drawStage(composer, rememberServerDown(composer, preferenceValues));
+        } else {
             composer.skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
         }
-        // The server does not answer: a held session whose last request could not reach it. Remembered per
-        // status state, and read through at each access, so the error panel follows the status.
-        boolean statusChanged = composer.changed(preferenceValues);
-        Object remembered = composer.rememberedValue();
-        if (statusChanged || remembered == EmptyState2.EMPTY) {
-            MutableValue status = preferenceValues;
-            remembered = (NetworkState) () -> status.getValue() == NetworkStatus.Offline;
-            composer.updateRememberedValue(remembered);
-        }
-        NetworkState serverDown = (NetworkState) remembered;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Draws the animated switch at the current stage; serverDown decides the error panel's wording. */
+    private void drawStage(ComposerImpl composer, NetworkState serverDown) {
         HistoryScreenState target = HistoryScreenState.values()[stage.ordinal()];
         HistoryContent content = new HistoryContent(navigation, topPadding, viewModel, bottomPadding, gridState,
                 sessionState, serverDown, (AppContainer) container, cards, libraryItems, state,
@@ -74,6 +86,5 @@
         // Defaults 20: the content key and the transition's callback take their defaults.
         SkeletonComposables.ShimmerText(target, PaddingModifierExt.fillMaxSize, null, "history", null,
                 ComposeEffects.composableLambda(-1420566781, content, composer), composer, 0, 20);
-        return kotlin.Unit.INSTANCE;
     }
 }
